Buttons that use `TextButtonContent` change size whenever `selected` flips, because the content is only as large as the label for the current state. The import button is the worst case, since a spinner and a gap also appear next to its label once scanning starts. Neighbouring controls move and the tap target shifts under the user's finger. For every kind, the content should take up the same space in both states, with the current label centred in it. Screen readers must still announce only the current label, and an idle button must not run a spinner animation. Existing callers must keep compiling unchanged.

`Content()` goes straight into `when (kind)`, and each branch emits only the label that matches the current `selected`. For kind 1 that is either `dialogue_current_session` or `dialogue_resume_session`, passed to a single `Text`. The enclosing row therefore measures one string at a time, and its width follows whichever string is current. Nothing in the content knows how large the other state would be, so a flip of `selected` becomes a layout change for the button and probably for whatever sits beside it.

Kind 3 makes this more pronounced. While `selected` is true, it puts an 18dp `CircularProgressIndicator` and a 6dp `Spacer` before the text, so 24dp comes and goes on top of the difference between the two strings. As an example, assume that the scanning label measures 70dp and the pick-zip label 90dp. Today the content is 90dp wide when idle and 94dp wide when scanning. With both states measured together it is 94dp in either state, and the 90dp idle label is centred with 2dp free on each side. If a translation made the scanning label 110dp, today's jump would be from 90dp to 134dp, while the new content would stay at 134dp.

The fix is to lay out both states in a `Box` and show only one. A `Box` takes the size of its largest child, so the result follows the real strings, locale and font scale without any number to maintain. A fixed minimum width per kind would be simpler, but it would be a guess that breaks with the next translation. Measuring the strings by hand would have to repeat the text style and the spinner arithmetic that the branches already express. Moving the `when` into a private `Label` function lets the same branches draw either state. Its `selected` parameter shadows the property, so the conditions inside the branches can stay as they are and still answer for the state they are asked to draw.

The copy that is not current needs care in two respects. `alpha(0f)` stops it from being seen, but its text would still reach the accessibility tree, and a button would then probably be read out with both labels. `clearAndSetSemantics { }` with an empty block removes that copy's semantics, including those of its children. The second respect is the spinner: an indeterminate `CircularProgressIndicator` keeps animating even at zero alpha, so an idle import button would request frames for nothing. The invisible copy therefore uses a `Spacer` of the same 18dp, and the real indicator is composed only when the visible state is the scanning one.

The nested rows do not inherit the alignment of the button's own row, so both need `CenterVertically` to keep the spinner level with its text. The text colour and style that the button provides should still arrive, because they travel through composition locals and not through the direct parent.

`Content()` keeps its name, its `RowScope` receiver and its empty parameter list. The top bar calls it inside a `TextButton` through `with(TextButtonContent(autoMode, 0)) { Content() }`, and that call compiles as before. For that kind only the styling of a fixed literal differs, so the gain is probably small and noticeable only once the label outgrows the button's minimum width. One cost remains: in a very narrow slot, a longer invisible label may wrap and make the button taller than the visible label needs. I accept that, because a stable height is part of the same goal.

A UI test should compose each kind with `selected` false and then true, and check that the content bounds are equal. It should also check that only the current label can be found by text, and that kind 3 exposes a progress indicator when `selected` is true and none when it is false.

@@ -2,10 +2,13 @@
  * Fills a button's inner row as a RowScope extension, so it must be called from a Row-based
  * content slot such as a button's. Each kind branch chooses between two labels depending on
  * selected. Kind 3 can also put a spinner before its label. Kind 0 styles a fixed literal itself
- * instead of using a string resource.
+ * instead of using a string resource. The state that is not current is laid out invisibly under the
+ * current one, so that the content has the same size in both states.
  */
 package app.dialogue
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,27 @@
 class TextButtonContent(private val selected: Boolean, private val kind: Int) {
     @Composable
     fun RowScope.Content() {
+        // The opposite state is laid out too, invisible and without semantics, so the content is
+        // always as wide and as high as the larger of the two and the button does not resize.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Label(selected = !selected, visible = false)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Label(selected = selected, visible = true)
+            }
+        }
+    }
+
+    /**
+     * One state of the label. The [selected] parameter shadows the property on purpose, so that
+     * each branch draws the state it is asked for instead of always the current one.
+     */
+    @Composable
+    private fun RowScope.Label(selected: Boolean, visible: Boolean) {
         when (kind) {
             1 -> {
                 Text(stringResource(if (selected) R.string.dialogue_current_session else R.string.dialogue_resume_session))
@@ -37,9 +64,14 @@
             }
             3 -> {
                 // While selected, an 18dp spinner tinted onPrimary and a 6dp gap come before the
-                // label, so the row shows progress beside the scanning text.
+                // label, so the row shows progress beside the scanning text. The invisible copy
+                // only reserves the spinner's 18dp, because a real one would animate unseen.
                 if (selected) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    if (visible) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    } else {
+                        Spacer(modifier = Modifier.size(18.dp))
+                    }
                     Spacer(modifier = Modifier.width(6.dp))
                 }
                 Text(stringResource(if (selected) R.string.settings_import_scanning else R.string.settings_import_pick_zip))
